During live play the markers on the progress bar are fetched once, when the item starts, and never again unless the player asks. Goals, cards and substitutions that happen later in the match never appear, and the markers that do exist keep the positions computed at that first fetch even as the live window moves on. While a live item is playing, the markers should keep themselves up to date on their own at a modest interval. Polling should stop when the player leaves the screen, and an open details popup must not be broken by an update.

Today the only way cards get into `mCards` is through `reqData`, which posts the item id to the live or on-demand endpoint and hands the result to `setData`. The players call `reqData` when they set up an item, and nothing in this class calls it again. For on-demand play that is enough, because the event list of a finished match does not change. For live play it is not. The endpoint is asked once, and whatever happens after that moment is simply missing from the bar.

There is a second, quieter staleness problem. In live mode `setNoteView` computes `maxTime` as `System.currentTimeMillis()` at the moment it runs, and it clamps any card later than that to `maxTime`, writing the clamped value back into the card. Each marker's left margin comes from `getLiveProgress`, which probably measures a timestamp against a live window that ends at the current time. Once drawn, the markers are only rebuilt when the container's width changes or when `setData` runs again. So during a long live session the markers probably drift relative to the progress bar's own thumb, and a clamped card stays pinned to the instant of the first draw.

Here is an example. A live item starts and `reqData` runs at 12:00:00. The response holds two yellow cards from earlier in the match. At 12:03 a goal is scored. Under the present code the goal never shows up unless the orientation or layout width changes, and even then the redraw only repositions the old `mCards`, so the goal is still absent. Under the new behaviour the container keeps asking once a minute, so the goal appears with the first successful response after the endpoint records it. Every response that is accepted also rebuilds all markers against a fresh `maxTime`.

The simplest fix the code suggests is a repeating request tied to live play. I want it owned by this class rather than by the three players, because all three would otherwise need the same timer, and the decision about when a refresh is safe depends on state only this class knows: whether the popup is open and which marker it hangs from. So the class gets a main-looper `Handler`, a one-minute interval, and a `Runnable` that calls `reqData` again. Scheduling happens at the end of `reqData`, right after the request is posted. That way each request during live play arranges the next one and there is exactly one chain. At the top of `reqData` any pending callback is removed first. A player that calls `reqData` on an item change therefore replaces the chain instead of starting a second one, and an item without an id, where `reqData` returns early, ends the chain.

The interval is fixed and counted from when a request is sent, not from when its response arrives. I prefer that because it keeps the chain in one place. A slow or failed response costs nothing extra. A failed refresh for the same link already goes through `setData(null)`, which returns early when `mCurLink` equals `mPrevLink`, so the markers stay on screen and the next round simply tries again. Late responses for an item the player has left are already dropped by the `reqLink` comparison in both callbacks, and that protection carries over unchanged to the repeated requests.

When should a round skip the network? The runnable first checks `isLive()`. If the item has become on-demand, it returns without rescheduling, so polling ends by itself. If the popup is open, or the controller is not horizontal, or the player reports the completed state, it does not request. It only reschedules. The portrait and completed cases mirror the early return in `setNoteView`: a response there would not be drawn anyway, so fetching it wastes traffic. After rotating back, markers can be up to one interval old, but the width change that comes with rotation already triggers a redraw against the current time.

The popup case matters more. `setNoteView` calls `mRootView.removeAllViews()`, and the popup was shown with `showAsDropDown` anchored to one of those marker views. Rebuilding while it is open would leave the popup hanging from a detached view, and `mPrevClickNoteView` would point at a view that is no longer there. So routine rounds leave an open popup alone.

A request can still be in flight when the user opens the popup, and its response would then rebuild the markers underneath it. I handle that in `setData`. If `isShowing()` is true when new cards are accepted, it calls `dismiss()` before `showView` and `setNoteView`. `dismiss` already restores the tapped marker's unselected icon through the view tag, and the dismiss listener turns the controller's auto-hide back on, so the state stays consistent. This also covers a case that exists today: a response for a new link arriving while a popup from the old item is still open. Closing it there is correct, because its entries belong to cards that are being replaced.

I considered deferring the redraw until the popup closes instead of closing it. That path is unsafe. Tapping another marker while a popup is open runs `findData`, then `showData`, then `setPopupWindowPosition`, which calls `dismiss` first. A redraw triggered from the dismiss listener would remove the very marker the new popup is about to anchor to. Closing on arrival plus skipping while open is simpler and has no such ordering trap.

Polling must not outlive the screen. The class has no release method, and I do not want to require one from the players. Instead I listen for attach state on `mRootView`. On detach the pending callback is removed. On attach the chain is restarted through the same scheduling method, but only once `mCurLink` is non-null, meaning `reqData` has run at least once. Otherwise a freshly attached container would fetch before the player has chosen an item. The scheduling method itself also refuses to post while `mRootView.getWindowToken()` is null. A `reqData` issued before the container is attached therefore waits for the attach callback instead of polling for a view nobody can see. If the controller probably detaches its views when it hides, the chain pauses and resumes with them, which is harmless.

The `Runnable` calls `isLive()`, `isShowing()` and `mVideoView`, all of which are set up in the constructor. It can only run after `reqData` or an attach event, so the field initialiser order is safe. `LIVE_REFRESH_TIME` follows the style of `SHOW_DATA_TIME`: a final long in milliseconds. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets. The class header comment also needs a sentence saying that live play repeats the request, because its account of `reqData` would otherwise suggest a single fetch. The comment about a missing id in `reqData` should say that the refresh stops there too.

Callers see no signature change. `reqData`, `showView`, `hideView`, `isShowing` and `dismiss` keep their names and results. What a caller can notice is that live items now cause a request about once a minute while the bar is attached, and that a new card list arriving while the popup is open closes the popup. On-demand items make no repeated requests, because `scheduleLiveRefresh` posts nothing when `isLive()` is false.

A test should pin down several points. First, a live item posts one delayed callback after `reqData`, and a second `reqData` leaves still exactly one pending. Second, an on-demand item posts none. Third, detaching `mRootView` removes the callback, and reattaching after a `reqData` restores it. Fourth, a round with the popup showing reschedules without calling the endpoint. Fifth, `setData` with a new array while the popup is showing dismisses it before the markers are rebuilt. Last, a failed refresh for the same link leaves `mCards` and the drawn markers untouched.

@@ -6,6 +6,8 @@
  * findData, which collects every card within five minutes of that time and hands them to showData
  * to fill a scrollable popup. Tapping a popup entry calls onSeekTo to jump playback to it.
  * mCurLink and mPrevLink tie the stored cards to the item they were fetched for.
+ * During live play the request is repeated once a minute while the marker container is attached,
+ * so new events appear and existing markers follow the moving live window.
  */
 package com.pelvania.cctv5ultimate.player.tips;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -62,6 +66,31 @@
      */
     private int mNoteViewWidth;
 
+    /**
+     * Interval between two marker requests during live play, one minute in milliseconds.
+     */
+    private final long LIVE_REFRESH_TIME = 60 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Periodic live refresh. It stops on its own once the item is no longer live. While the popup
+     * is open, in portrait mode or after playback has completed it skips the request and only
+     * waits for the next round, so an open popup is never closed by a routine refresh.
+     */
+    private final Runnable mLiveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLive()) {
+                return;
+            }
+            if (isShowing() || !mVideoView.getMediaController().isHorizontal()
+                    || mVideoView.getPlayerView().isCompletedState()) {
+                scheduleLiveRefresh();
+                return;
+            }
+            reqData();
+        }
+    };
+
     public ProgressBarNoteControl(Context context, BaseVideoView videoView) {
         mContext = context;
         mVideoView = videoView;
@@ -158,6 +187,23 @@
                     LogUtils.i("进度条打点View改变了： " + mNoteViewWidth);
                     setNoteView();
                 }
+            }
+        });
+
+        // Live refresh runs only while the marker container is attached, so a player that has left
+        // the screen stops polling and keeps no pending callback alive.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Before the first reqData there is no item to refresh.
+                if (mCurLink != null) {
+                    scheduleLiveRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(mLiveRefreshRunnable);
             }
         });
 
@@ -442,6 +488,18 @@
         return mVideoView.getMediaController().isLive();
     }
 
+    /**
+     * Schedules the next live marker request, replacing any pending one. Nothing is scheduled for
+     * on-demand play or while the marker container is not attached to a window.
+     */
+    private void scheduleLiveRefresh() {
+        mHandler.removeCallbacks(mLiveRefreshRunnable);
+        if (!isLive() || mRootView.getWindowToken() == null) {
+            return;
+        }
+        mHandler.postDelayed(mLiveRefreshRunnable, LIVE_REFRESH_TIME);
+    }
+
     private String getInterfaceUrl() {
         //0、打点的数据接口
         String real = "https://api.5club.cctv.cn/mobileinf/rest/womencup/";
@@ -469,6 +527,12 @@
         // matches.
         mPrevLink = mCurLink;
         mCards = obj;
+        // setNoteView removes every marker, including the one an open popup is anchored to, so the
+        // popup is closed first. The live refresh skips its request while the popup is open, so
+        // this only happens when a response was already on its way.
+        if (isShowing()) {
+            dismiss();
+        }
         //View设置显示
         showView();
         //打点显示
@@ -480,12 +544,16 @@
         if (mVideoView == null) {
             return;
         }
+        // Any pending live refresh belongs to the previous request and is replaced by the one
+        // scheduled below, or dropped if no request is made.
+        mHandler.removeCallbacks(mLiveRefreshRunnable);
         mCurLink = mVideoView.getPlayEntity().getLink();
         // The link at request time is captured so that a late response for an item the player has
         // since left is dropped.
         final String reqLink = mCurLink;
         String id = CardGroups.linkToId(mCurLink);
-        // Without an id no request is made, and the previous cards stay in place.
+        // Without an id no request is made, the previous cards stay in place and the live refresh
+        // stops.
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -532,5 +600,8 @@
                 setData(null);
             }
         });
+        // Each request during live play schedules the next one, so the markers keep following the
+        // live window without the player calling this again.
+        scheduleLiveRefresh();
     }
 }
